The clock checks in this Activity each carry their own full copy of the same comparison: store one System.currentTimeMillis reading, compare later readings with it and print one of three messages. Thirteen methods repeat it line for line, so any correction to the wording or the comparison has to be made thirteen times, and a missed copy would go unnoticed. The comparison should exist once, with every clock check relying on it. All existing methods must keep their names, signatures and printed output, and the comments should still describe the code truthfully.

The clock checks are the heaviest repetition I can see here. checkClockCC, checkClockS, checkClockA and the others each open with the same local variable currentTimeMillis, then run the same if, else-if and else, and print the same three sentences. Nothing varies from one method to the next except the method name. I count thirteen of them, including checkClockC, verifyClock and compareClock.

The cost is in maintenance, not in behaviour. If someone wants to reword "Time stood still!" or alter how the comparison reads the clock, they have to find thirteen places and treat them all alike. Nothing in the code would complain if one were missed. A reader also has to compare the bodies by eye to learn that they really are the same, because no comment on most of them says so.

The natural fix is one method that holds the comparison, with each named check reduced to a single call. I call it reportClock, because it reads the clock and prints a verdict. The body that checkClockC has today can serve as that method where it stands, so its Javadoc and the inline comment about the clock being set back stay attached to the logic they explain. checkClockC then becomes a short method like its neighbours.

I considered letting the other twelve call checkClockC directly, which would need no new method. I decided against it. checkClockC is an instance method that is neither private nor final, so a subclass in the same package could override it, and that override would then silently change what checkClockT or compareClock prints. Today an override of one check affects only that check. A private static method keeps that independence, since it cannot be overridden at all.

Static also fits what the comparison does. It uses a local variable, System.currentTimeMillis and System.out, and it touches no state of the Activity. The existing Javadoc already says the outcome does not depend on arguments or fields, and a static method without parameters makes the compiler hold us to that. The named checks remain instance methods, because turning them static would change their declarations for no gain.

A second option would be to pass the stored reading in as an argument, with each check still calling System.currentTimeMillis itself. That would leave one duplicated line in every method and would put a method call between the first reading and the comparison. Keeping all the readings inside reportClock is simpler, and it preserves the sequence: store one reading, take another for the first test, and take a third only if that test fails.

To check the behaviour, I take a call to checkClockS where the stored reading is 1000 and the next reading is 999. Under the present lines the first test, 999 < 1000, is true, so it prints "Time travelling, woo hoo!" and reads the clock no further. Afterwards checkClockS calls reportClock, which stores 1000, reads 999, takes the same branch and prints the same line. The caller sees one line on standard output either way.

A second example is a stored reading of 1000, then 1000, then 1001. The first test, 1000 < 1000, is false. The else-if takes a fresh reading, 1001 == 1000 is also false, and the else prints "Ok, time still moving forward". If the third reading were 1000 as well, the message would be "Time stood still!". Both results hold before and after, because the comparison itself is not touched.

There is a small oddity in that logic. If the second reading equals the stored one and the clock is then set back before the third, the else branch claims that time is moving forward. Storing the later reading in a variable would remove this, but it would also change which message appears in some cases. That is a change of behaviour, and it does not belong in a cleanup. With a single copy it would at least be a one-place fix later.

The extra call adds one stack frame before the first reading, and that has no bearing on the result, since the first reading is taken inside reportClock. The gap between the readings contains the same statements as before. Which message prints still depends on scheduling and on the wall clock, so nobody can rely on a particular message from an ordinary run, neither now nor afterwards.

Every method name, return type and access level of the thirteen checks stays as it is. I know of no callers elsewhere in the program, but these methods are package-private, so a class in the same package could use them, and any such call would keep compiling and keep printing what it prints today. The new method is private, so nothing outside the class can come to depend on it.

Some comments need attention. The header comment says that the helpers call nothing else in the class, which stops being true once the clock checks delegate, so I reword that sentence to name them as the exception. Its later remark that the clock checks store one reading and print one of three messages still describes the outcome. The Javadoc that now sits on reportClock gains a sentence saying that every clock check runs through it.

The Javadoc on compareClock explains that at most two further readings are taken because the else-if is skipped when the first test succeeds. That is still correct, but the else-if no longer sits in the method under that comment. I change the wording to speak of the shared else-if, so that a reader knows to look in the common comparison and not in a body that holds only one call.

A test should pin down that each of the thirteen methods prints exactly one line and that the line is one of the three known messages. Capturing System.out around each call is enough for that. It should not expect a specific message, because the real clock decides. Comparing the three strings literally is worthwhile, since a typo in the one remaining copy would now reach all thirteen checks at once.

@@ -1,6 +1,7 @@
 /*
  * An Activity that only sets its content view from a layout resource in onCreate, together with
- * standalone helpers that read no fields and call nothing else in the class. Static printers write
+ * standalone helpers that read no fields; only the clock checks call anything else in the class,
+ * namely the one method that holds their shared comparison. Static printers write
  * Hello to standard output; fault methods always end by throwing a RuntimeException wrapping a
  * checked Exception; idle loops count to ten with empty bodies; timestamp methods each return a
  * new Date; clock checks store one System.currentTimeMillis reading and print one of three
@@ -334,9 +335,10 @@
 
     /**
      * Saves the clock once, then checks later readings against it; the outcome depends on
-     * scheduling and on any wall-clock change, not on arguments or fields.
-     */
-    void checkClockC() {
+     * scheduling and on any wall-clock change, not on arguments or fields. Every clock check in
+     * this class runs through here.
+     */
+    private static void reportClock() {
         long currentTimeMillis = System.currentTimeMillis();
         // This comparison reads the clock afresh; a value below the stored one happens only if the
         // system time was set back between the two reads.
@@ -349,140 +351,60 @@
         }
     }
 
+    void checkClockC() {
+        reportClock();
+    }
+
     void checkClockCC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockS() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockG() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockM() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockT() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockX() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockI() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockW() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Same three-way check as the clock methods above; at most two further readings are taken,
-     * since the else-if is skipped when the first test succeeds.
+     * since the shared else-if is skipped when the first test succeeds.
      */
     void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
